A tender with no catch in the chosen reporting period cannot get a summary report today. Generating the PDF fails with an index error instead of producing a document. Such a report should still come out with the usual title and header totals, plus a clear line saying there is nothing to summarize. An empty period is a normal result and should not look like a crash.

Right now generatePdfDocument adds the title and the header table, then reads summaries.get(0) to seed the first gear and stat area group. Its own comment says it requires a non-empty list. The comment on generatePdf admits the consequence: with an empty list, the runtime failure reaches the caller unwrapped. The presenter that builds this report calls generatePdf and uses the bytes directly. A period in which a tender delivered nothing therefore gives an IndexOutOfBoundsException rather than a PDF. That is a legitimate state of the data, not a programming error, so the report itself should handle it.

The natural fix sits at the start of generatePdfDocument. The title and header do not depend on the summaries. The reporting period, the landing report counts and the permit counts are still meaningful when there are no species rows. So I keep those two document.add calls as they are. Right after them, when summaries.isEmpty(), I add one notice table and return the still-open document, just as the normal path does. I could instead emit an empty gear table and an empty species table with headings only, but a gear table needs a gear and a stat area to label. That would print "Gear:" next to nothing, which reads worse than a plain sentence. Throwing a nicer checked exception would still leave the user without a report, so I reject that too.

The notice is built like blankTableRow. It is a single full-width column with a borderless default cell, centered, holding "No species were reported by gear and stat area for this reporting period." I make it a public builder method like the other table builders, placed just before generatePdfDocument. It uses only calls the file already makes: PdfPTable, setWidths, getDefaultCell().setBorder, setHorizontalAlignment, setWidthPercentage and addCell with a String.

Two comments become false and need mending. The javadoc of generatePdfDocument should say that an empty list yields the title, header and notice, and that otherwise the first element seeds the first group. The generatePdf javadoc should stop citing an empty list as an unwrapped failure. A null summaries list still fails with a runtime exception, now at isEmpty instead of get(0), so I cite that case there. The grouping loop, the final group output and the blank-row rule are untouched for non-empty lists.

For example, with summaries empty, the present code throws on summaries.get(0) after the header is added, and the caller gets no bytes. With the new lines, the document holds the title table, the header table and the one-row notice, and generatePdf returns a complete PDF. With keys (Seine,101), (Seine,102), the isEmpty check is false and the output is exactly as today. A test should pin both cases: an empty list produces a non-empty byte array, and a one-element list still renders its gear and species tables.

@@ -110,7 +110,7 @@
 
     /**
      * Returns the finished PDF bytes; only DocumentException is wrapped in a checked Exception, so
-     * runtime failures such as an empty summaries list reach the caller unwrapped.
+     * runtime failures such as a null summaries list reach the caller unwrapped.
      */
     public byte[] generatePdf() throws Exception
     {
@@ -139,7 +139,24 @@
     }
 
     /**
-     * Requires a non-empty summaries list, since its first element seeds the first group. Example:
+     * One borderless full-width centered row stating that the reporting period has nothing to
+     * summarize; used in place of the gear and species tables when the summaries list is empty.
+     */
+    public PdfPTable noSummariesTable() throws DocumentException
+    {
+         PdfPTable table = new PdfPTable(1);
+         int[] widths = {100};
+         table.setWidths(widths);
+         table.getDefaultCell().setBorder(0);
+         table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+         table.setWidthPercentage(100);
+         table.addCell("No species were reported by gear and stat area for this reporting period.");
+         return table;
+    }
+
+    /**
+     * An empty summaries list gives the title, the header and a notice row; otherwise the first
+     * element seeds the first group. Example:
      * keys (Seine,101), (Seine,101), (Seine,102), (Gillnet,101) give a Seine 101 group of two rows
      * with count 1, a Seine 102 group with count 2, then a blank row, then a Gillnet 101 group
      * with count 1.
@@ -148,6 +165,13 @@
     {
         document.add(firstPageTitle());
         document.add(headerInfo());
+
+        // A period without catch still gets its header totals, followed by a notice instead of tables.
+        if(summaries.isEmpty())
+        {
+            document.add(noSummariesTable());
+            return document;
+        }
 
         ArrayList<GearStatAreaReportSummaryVO> gearStatAreaSummaries = new ArrayList<GearStatAreaReportSummaryVO>();
 
